The recent-language history kept by the model save task is fixed at five languages, and that size is hard-wired into the save step. A caller that wants a shorter or longer history, for example a compact language picker, has no way to ask for one. The trim also fires only when the list holds exactly five entries, so a history already longer than that is never cut back. Callers should be able to choose how many recent languages are kept, with five as the default, and the saved history should never exceed the chosen size.

Today the task starts with a linear search for the current model's language in `rm.models`, leaving `index` at -1 when nothing matches. If `index` is not 0, it moves the current entry to the front and rewrites the "history" preference as a comma-joined list of languages. The only bound on the list is in the no-match branch. It calls `list.remove(4)` when `list.size() == 5`, then adds the current entry at position 0.

That check is an exact equality against a literal, and it is the only thing that sets the history's size. Two things follow. No caller can choose a different size, because the number 5 is not exposed anywhere. And because the test is `== 5` rather than `>= 5`, a list that already holds six or more entries is never trimmed: the new entry is prepended and the list grows by one. The match branch never trims at all, which is fine while the list is within bounds, because a remove followed by an add keeps the size the same.

I want the size to be an option on the task, with five as the default so that `SttModelSaveTask(rm)`, which is how the results screen creates it, behaves as it does now. The natural home is a final field next to `alwaysSave`, set in the constructor. The one-argument constructor delegates to a new two-argument one with a named default constant. Callers that want a different size pass it in, and the existing call keeps compiling and keeps its five-entry history.

For the trim itself, the current pattern of "remove index 4 if the size is exactly 5, then add" does not generalise. It ties the removal index to the limit and only ever removes one entry. I'll prepend first in both branches and then trim from the end while `list.size() > this.historyLimit`. That one loop covers every case. A full list loses exactly its oldest entry, a list that is already over the limit is cut to the limit, and a list under the limit is left alone. Removing from the end keeps the most recent languages, which is the point of a recent-language history.

I considered keeping the two branches as they are and adding a check against `historyLimit - 1` before the add in the no-match branch. That still leaves over-long lists untouched, and it spreads the bound across two places. The single trim loop after the move is simpler and always correct.

There is one more gap. The block is guarded by `index != 0`, so when the current model is already first nothing is written. If the list is over the limit in that situation, it would stay over the limit until a different language is saved. I'll widen the guard to `index != 0 || list.size() > this.historyLimit`. Inside it, the move runs only for `index == -1` or `index > 0`, and the trim and the preference write then run as before. When the model is first and the list is within bounds, the behaviour is the same as today: nothing is moved and nothing is written.

The limit needs a lower bound. The current entry is always placed at position 0, so a limit of 0 would add it and trim it straight back off, leaving an empty history and an empty "history" string. A negative limit would do the same. I'll reject anything below 1 with an `IllegalArgumentException` in the constructor, which is where the mistake is made. A limit of 1 is valid and simply remembers the last language.

Example one, using the default: `models` is [en, fr, de, es, it] and the current language is ja. Today the search ends with -1, size is 5, `remove(4)` drops it, and ja is prepended, giving [ja, en, fr, de, es] and "ja,en,fr,de,es,". With the new code, ja is prepended to make six entries, the trim removes it from the end, and the result is the same [ja, en, fr, de, es] with the same string. With the default limit the common path is unchanged.

Example two: `models` has six entries [en, fr, de, es, it, pt], perhaps because it was loaded from an older or longer saved history, and the current language is ja. Today the size is 6, so nothing is removed, and the result is seven entries with "ja,en,fr,de,es,it,pt,". With the new code the list becomes [ja, en, fr, de, es] and the string "ja,en,fr,de,es,". With limit 2 and [en, fr, de] with current de, today gives [de, en, fr]. The new code gives [de, en] and "de,en,".

The stored format does not change. Languages are still joined with a trailing comma under the same "history" key, and the model and offline keys are written as before. A reader of that preference, which probably also rebuilds `rm.models` at start-up, sees only a list that may be shorter. Trimming `rm.models` in memory also matches what the code already does today when it removes index 4, so other users of that list probably expect it to be bounded. The `alwaysSave` path and the `Boolean.TRUE` result are not touched. I also need to update the header comment, which mentions no limit, and the no-match example comment, which mentions the fixed five and the `size == 5` drop.

Tests should cover several cases. The default constructor should give the same [ja, en, fr, de, es] result as above. A list longer than the limit should be trimmed both when the current model is new and when it is already first. Any match position should leave the size alone when the list is within the limit. A limit of 1 should keep only the current language. A limit of 0 or less should throw from the constructor. Each case should also check the exact "history" string written, trailing comma included.

@@ -1,8 +1,9 @@
 /*
  * Saves the recognizer manager's current model to its preferences. It moves the current entry to
- * the front of the manager's models list, which serves as a recent-language history, and writes
- * the languages to the history preference. It then stores the model fields and its offline
- * details, and invoke returns Boolean.TRUE on every path.
+ * the front of the manager's models list, which serves as a recent-language history, keeps at most
+ * historyLimit entries in that list (5 unless the caller asks for another limit), and writes the
+ * languages to the history preference. It then stores the model fields and its offline details,
+ * and invoke returns Boolean.TRUE on every path.
  */
 package app.core2;
 
@@ -15,12 +16,28 @@
 
 public final class SttModelSaveTask implements ResultSupplier {
 
+    /** Number of languages kept in the history when the caller does not pass a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
     public final RecognizerManager manager;
     public final boolean alwaysSave;
+    public final int historyLimit;
 
     public SttModelSaveTask(RecognizerManager rm) {
+        this(rm, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps at most historyLimit languages in the recent-language history.
+     * The limit must be at least 1, because the current model is always put first.
+     */
+    public SttModelSaveTask(RecognizerManager rm, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.manager = rm;
         this.alwaysSave = true;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -47,22 +64,26 @@
 
         Object prefs = rm.prefs;
 
-        // move the current model to the front of the recent-language history
-        if (index != 0) {
-            // When nothing matches and five entries exist, the last one is dropped first, so a
-            // full list stays at five. For example, [en, fr, de, es, it] with current ja becomes
-            // [ja, en, fr, de, es].
+        // move the current model to the front of the recent-language history, and cut the history
+        // down to historyLimit entries; the block also runs when the current model is already
+        // first but the list is longer than the limit
+        if (index != 0 || list.size() > this.historyLimit) {
             if (index == -1) {
-                int size = list.size();
-                if (size == 5) {
-                    list.remove(4);
-                }
+                // When nothing matches, the current entry is put first and the oldest entries are
+                // dropped below. For example, [en, fr, de, es, it] with current ja and the default
+                // limit of 5 becomes [ja, en, fr, de, es].
                 list.add(0, (SttModelEntry) rm.currentModel);
-            } else {
+            } else if (index > 0) {
                 // For a match at index 2 in [en, fr, de], that entry is removed and the current
                 // entry is put first, giving [de, en, fr].
                 list.remove(index);
                 list.add(0, (SttModelEntry) rm.currentModel);
+            }
+
+            // Entries past historyLimit are removed from the end, so the most recent languages
+            // stay. A list that was already longer than the limit is cut down here as well.
+            while (list.size() > this.historyLimit) {
+                list.remove(list.size() - 1);
             }
 
             // Each language is followed by a comma, so [de, en] is saved as "de,en," with a
